Loading a profile into the details screen works out the login phone's country in two separate places: once for the login field and again as the stand-in when the contact phone yields no country. The two lookups are spelled out in full and can drift apart, although both fields are meant to show the same code for a profile with only a login phone. They also bury the order in which the states are filled and the follow-up calls run. Please remove the repetition and make that sequence easy to read. What the screen receives must stay exactly the same.

The update routine does everything in one body. It rebuilds the main UI state with a long copy call, rebuilds the MFA state with a second one, then calls checkFields and findCategoryList. Most arguments to the first copy are plain values, but the two country codes are nested lookups, each passing countryUtils and phoneUtils from the view model. The contact code alone holds two of those lookups joined by an elvis operator.

The real duplication is the login lookup. The expression that ends the contact fallback is the same one that fills loginPhoneCountryCode a few arguments later. The comment above the copy states the rule that a profile with only a login phone gets the same code in both fields, yet nothing ties the two expressions together. If someone changes how the login country is resolved in one place and misses the other, the fields disagree and the comment becomes false. For such a profile the same lookup also runs twice.

I resolve the login code first into a local value, then the contact code into a second one that falls back to the first. The rule then holds by construction, because the fallback is the very value shown in the login field. The copy call goes back to being a flat list of assignments. I considered a small helper function per lookup, but each would have a single call site once the login code is shared, so locals say the same thing with less to follow. I also leave the two remaining lookups separate: they call different methods on the profile, and a helper taking a function reference would hide more than it saves.

The other half of the problem is the sequence. The follow-up calls depend on both states already holding the loaded values, as the comment above checkFields says, but today a reader has to get past both copy calls to see that. I move each state write into a private function, so that update becomes four steps: UI state, MFA state, checkFields, findCategoryList. The comments on the last two travel with their calls, since they explain the order and the nullable argument.

Take a profile whose login phone resolves to a country with code FR and whose contact phone yields nothing. At present the contact lookup gives null, the login lookup runs and gives FR, and then it runs again for the login field, so both fields hold FR. Afterwards the login lookup runs once, the contact value falls back to it, and both fields hold FR again. With a contact phone that resolves to BE and the same login phone, the contact field gets BE and the login field FR, before and after.

A null profile deserves a check, because the safe calls are what protect it. Both lookups start with profile?. today and still do, so both locals are null and both fields receive null. A contact country that is found but carries a null code also behaves as before: the elvis operator still applies to countryCode, not to the country object, so the login code still steps in.

One thing does shift inside: the login lookup now runs ahead of the contact lookup, and both run before the current UI state is read for the copy. The lookups are probably pure functions of the profile and the two utilities, in which case this has no effect, but that is worth confirming in the profile model. ProfileDetailsViewModel constructs InitProfileUpdate, and nothing changes for it: the constructor is untouched, and update keeps its name and its empty parameter list.

Tests should pin the resulting states, not the internal split. The useful cases are a profile with only a login phone, one with two phones from different countries, and a null profile, each checking both country codes. One more should verify that checkFields runs after both states are written and that findCategoryList comes last with the profile it was given, null included.

@@ -29,10 +29,27 @@
      * findCategoryList.
      */
     fun update() {
-        // apiState returns to IDLE and successUpdate to false, clearing any earlier result. The
-        // contact phone country code falls back to the login phone's country when the contact
-        // phone yields none, so a profile with only a login phone gets the same code in both
-        // fields. Status and civility choices are fixed two-entry lists.
+        updateUiState()
+        updateMfaState()
+        // Called only once both states already hold the loaded values.
+        viewModel.checkFields()
+        // Receives the raw profile argument, which may be null.
+        viewModel.findCategoryList(profile)
+    }
+
+    private fun updateUiState() {
+        val loginPhoneCountryCode = profile?.loginPhoneCountry(
+            countryUtils = viewModel.countryUtils,
+            phoneUtils = viewModel.phoneUtils
+        )?.countryCode
+        // Falls back to the login phone's country when the contact phone yields none, so a
+        // profile with only a login phone gets the same code in both fields.
+        val contactPhoneCountryCode = profile?.contactPhoneCountry(
+            countryUtils = viewModel.countryUtils,
+            phoneUtils = viewModel.phoneUtils
+        )?.countryCode ?: loginPhoneCountryCode
+        // apiState returns to IDLE and successUpdate to false, clearing any earlier result.
+        // Status and civility choices are fixed two-entry lists.
         viewModel._uiState.value = viewModel._uiState.value.copy(
             apiState = ApiState.IDLE,
             originalProfile = profile,
@@ -42,28 +59,21 @@
                 UserCategory.PROFESSIONAL
             ),
             civilityList = listOf(Gender.MALE, Gender.FEMALE),
-            contactPhoneCountryCode = profile?.contactPhoneCountry(
-                countryUtils = viewModel.countryUtils,
-                phoneUtils = viewModel.phoneUtils
-            )?.countryCode
-                ?: profile?.loginPhoneCountry(
-                    countryUtils = viewModel.countryUtils,
-                    phoneUtils = viewModel.phoneUtils
-                )?.countryCode,
+            contactPhoneCountryCode = contactPhoneCountryCode,
             contactPhoneNumber = profile?.contactPhoneNumber(),
             contactEmail = profile?.contactEmail(),
             billingAddress = billingAddress,
             companyAddress = companyAddress,
             favoriteSeller = favoriteSeller,
             loginEmail = profile?.loginEmail(),
-            loginPhoneCountryCode = profile?.loginPhoneCountry(
-                countryUtils = viewModel.countryUtils,
-                phoneUtils = viewModel.phoneUtils
-            )?.countryCode,
+            loginPhoneCountryCode = loginPhoneCountryCode,
             loginPhoneNumber = profile?.loginPhoneNumber(),
             successUpdate = false,
             fromAddress = fromAddress
         )
+    }
+
+    private fun updateMfaState() {
         // The MFA section opens read-only; InitMfaReadOnlyUpdate sets it afterwards when the
         // profile may be updated.
         viewModel._mfaUiState.value = viewModel._mfaUiState.value.copy(
@@ -71,9 +81,5 @@
             isReadOnly = true,
             requireMFA = requireMFA
         )
-        // Called only once both states already hold the loaded values.
-        viewModel.checkFields()
-        // Receives the raw profile argument, which may be null.
-        viewModel.findCategoryList(profile)
     }
 }
